The honor-name screen says 30 characters are left, but it never enforces that limit. A user can keep typing or paste a long text. The remaining-count label then goes negative, the confirm button stays enabled, and the over-long name is returned to the caller. Also, when no existing name is passed in, the label is never filled in by the screen, so it does not show 30 until the first keystroke. The input should stop at 30 trimmed characters, a stored longer name should be cut to the limit, and the label should be correct from the moment the screen opens.

Today the number 30 appears only in the text watcher and in the initial value of `num`. `onTextChanged` sets `num = 30 - s.toString().trim().length()` and writes it into `tvNum`. It enables the confirm button whenever the trimmed length is greater than zero. Nothing ever prevents the trimmed length from exceeding 30. The counter is purely cosmetic, and the only validation at click time is the blank check, so any length passes.

Two examples show the effect. Typing 35 non-space characters makes the watcher compute 30 − 35, so the label shows -5. The length is still greater than zero, so the button stays enabled, and confirming puts the full 35-character string under "honor_name". Entering "  优秀班级 " trims to 4 and shows 26, which is correct and should stay that way.

The screen probably reuses the signature layout (`R.layout.activity_sign`). If that layout declares a length limit of its own, it counts raw characters including spaces, which is a different measure from the one the counter uses. I can't rely on that layout for the honor-name limit. The limit should be enforced in this screen on the same trimmed measure the counter shows.

The simplest option the code suggests would be `InputFilter.LengthFilter(30)`. But that counts raw characters. The counter deliberately counts trimmed characters, so leading spaces would block typing while the label still shows room left. The user would see "3" and be unable to type. The counter and the limit have to agree, so the filter has to measure the trimmed result of each edit.

Another option is to leave input open, disable the button and toast when the text is over the limit. That keeps a confusing negative count on screen and lets the user build text they can't submit. Stopping the input at the limit is what the label implies, and it matches how a length limit normally behaves in an Android text field.

I'll introduce a constant for the limit, `MAX_HONOR_NAME_LENGTH`, set to 30. I'll initialise `num` from it and write a small `InputFilter` factory. For each insertion or replacement, the filter builds the text that would result: the part of `dest` before `dstart`, plus the inserted span of `source`, plus the part of `dest` after `dend`. If that trims to at most the limit, the filter returns null and accepts the edit unchanged. Otherwise it shortens the inserted span from its end.

Removing k inserted characters lowers the trimmed length by at most k, so at least the excess must be removed. The filter starts from that lower bound instead of trimming one character at a time from the full paste. It cannot always stop there, though. If the kept part ends in spaces that sit at the trailing edge, removing characters may lower the trimmed length by less than the count removed. So a short loop keeps shortening until the trimmed result fits or nothing of the insertion is left. A deletion has an empty source span and is accepted, and so is whitespace typed at either edge, because it does not change the trimmed length.

The filter must be added, not swapped in. `setFilters` replaces the whole array, and the shared layout may declare filters of its own. So I copy `etInputSign.getFilters()` with `System.arraycopy` into an array one longer and append the new filter. This uses only the standard library. It needs imports for `InputFilter` and `Spanned`.

The filter goes in place before `listener()` and before the prefill `setText`. `TextView.setText` runs the installed filters, so a stored honor name longer than 30 trimmed characters is cut to the limit when the screen opens. That is a visible change for such a name. Such a name could never be saved through this screen once the limit holds, so cutting it is consistent. The comment above `listener()` is extended to say so.

The watcher's body moves into `updateCounter(CharSequence)`, which computes the trimmed length once, sets `num` and the label, and switches the button's colour and enabled state exactly as before. `onTextChanged` just calls it. `initView` calls it once more after the optional prefill. Without a prefill the watcher never fires, so the label keeps whatever placeholder the layout gives it, probably not the honor-name count. After the change it shows 30 immediately, and the button stays disabled because the trimmed length is 0. With a prefill the extra call repeats the same values and is harmless.

The comment on `num` names 30 literally and says the value is recomputed on every text change. It now also applies when the view is built, and it is tied to the constant, so I'll reword it and keep the "优秀班级" example, which still gives 26.

The click handler needs no change. Its blank check still stands, and because the filter keeps the trimmed text within the limit, the value returned under "honor_name" can no longer exceed 30 characters. `REQUEST_HONOR_NAME`, `start` and the extras keep their names and meanings. The caller that starts the screen with `honorAlreadyName` and the test that follows it get the same screen for any name of 30 trimmed characters or fewer.

A test should pin down several things. Typing past 30 letters leaves exactly 30 in the field and shows 0. Pasting a long string in the middle of a full field inserts nothing. Text with leading spaces still allows 30 visible characters. "  优秀班级 " shows 26 and returns "优秀班级". A prefilled 35-character name arrives as its first 30 characters with the label at 0. Opening without a name shows 30 with the button disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      * screen's result.
      */
     public static final int REQUEST_HONOR_NAME = 22;
+    /**
+     * Longest honor name accepted, counted on the trimmed text just like the remaining-character
+     * label.
+     */
+    private static final int MAX_HONOR_NAME_LENGTH = 30;
     private ESMineTitleView titleBar;
     private ImageView ivBack;
     private EditText etInputSign;
@@ -36,10 +43,11 @@
     private TextView tvNum;//字数限制
 
     /**
-     * Recomputed on every text change as 30 minus the trimmed length; for example "  优秀班级 " trims
-     * to 4 characters and the label shows 26.
+     * Recomputed when the view is built and on every text change as {@link #MAX_HONOR_NAME_LENGTH}
+     * minus the trimmed length; for example "  优秀班级 " trims to 4 characters and the label shows 26.
+     * The input filter keeps it from dropping below zero.
      */
-    private int num = 30;//剩余可输入字数
+    private int num = MAX_HONOR_NAME_LENGTH;//剩余可输入字数
     private String honorAlreadyName;//已设置的荣誉名称
     /**
      * Takes an `Activity` rather than a plain `Context` because the screen is started for a
@@ -76,12 +84,21 @@
         tvRightButton.setEnabled(false);
         addClick(ivBack);
         addClick(tvRightButton);
+        // Appended to whatever filters the shared layout already declares, so those keep applying.
+        InputFilter[] layoutFilters = etInputSign.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = trimmedLengthFilter();
+        etInputSign.setFilters(filters);
         // The watcher is attached before the prefill `setText`, so an existing name also updates
-        // the counter and enables the button.
+        // the counter and enables the button. The filter is in place by then as well, so a stored
+        // name longer than the limit is cut down to it.
         listener();
         if(honorAlreadyName!=null){
             etInputSign.setText(honorAlreadyName);
         }
+        // Without a prefill the watcher never fires, so the counter is shown here from the start.
+        updateCounter(etInputSign.getText());
     }
 
     private void listener() {
@@ -93,17 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming makes whitespace-only input count as zero, which keeps the confirm
-                // button disabled.
-                num = 30 - s.toString().trim().length();
-                tvNum.setText(num + "");
-                if (s.toString().trim().length() > 0) {
-                    tvRightButton.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
-                    tvRightButton.setEnabled(true);
-                }else {
-                    tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
-                    tvRightButton.setEnabled(false);
-                }
+                updateCounter(s);
             }
 
             @Override
@@ -111,6 +118,47 @@
 
             }
         });
+    }
+
+    private void updateCounter(CharSequence s) {
+        // Trimming makes whitespace-only input count as zero, which keeps the confirm
+        // button disabled.
+        int length = s.toString().trim().length();
+        num = MAX_HONOR_NAME_LENGTH - length;
+        tvNum.setText(num + "");
+        if (length > 0) {
+            tvRightButton.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
+            tvRightButton.setEnabled(true);
+        }else {
+            tvRightButton.setTextColor(getResources().getColor(R.color.b3b3));
+            tvRightButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the trimmed text within {@link #MAX_HONOR_NAME_LENGTH} characters. Whatever part of an
+     * insertion would push the trimmed length past the limit is cut from its end; deletions and
+     * whitespace at the edges are never refused.
+     */
+    private InputFilter trimmedLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                int length = (before + source.subSequence(start, end) + after).trim().length();
+                if (length <= MAX_HONOR_NAME_LENGTH) {
+                    return null;
+                }
+                // Dropping k inserted characters shortens the trimmed text by at most k, so at
+                // least the excess has to go; trailing spaces may require dropping a few more.
+                int keep = Math.max(0, (end - start) - (length - MAX_HONOR_NAME_LENGTH));
+                while (keep > 0 && (before + source.subSequence(start, start + keep) + after).trim().length() > MAX_HONOR_NAME_LENGTH) {
+                    keep--;
+                }
+                return source.subSequence(start, start + keep);
+            }
+        };
     }
 
     @Override
